The end-to-end test for adding and syncing a rule source is hard to follow and awkward to extend. It reaches the same views through repeated lookups and casts: the sync button in three slightly different ways, the scan list four times, and the "Sync" dialog twice. The whole add-source form exchange sits inline in the middle of the story. I want the test to read as the user's steps, with each step written once, so a later case such as adding a second source can reuse it. Every existing check must stay exactly as strict as it is now.

The test builds a long chain of activities by hand because Robolectric starts nothing by itself. Along the way it looks the same things up again and again. The sync button is fetched as `(Button) activity.findViewById(R.id.button_sync_rule)` inside the first await. It is fetched again without a cast to reach its parent and open the add form. A third time it is assigned to `sync` through the generic `findViewById`. The fragment tagged "Sync" is looked up once in the await condition and then again with a cast. At the end, `again.findViewById(R.id.list)` appears three times in the scan condition and once more to read the adapter's items.

The bigger issue is the add-source exchange. It clicks the sibling after the sync button and reads back the started-for-result intent. It then builds `AddSourceActivity`, types into two `TextInputLayout` fields, clicks the first action, waits for `isFinishing` and hands the result back with `receiveResult`. These are eight statements of plumbing in the middle of the test, each written for exactly one pair of values. Any second test that adds a source, or a case that adds two, would have to copy the whole block.

I plan to pull these into small private static helpers in the test class. `syncButton` returns the button. `syncDialog` returns the fragment tagged "Sync", cast to `SyncFragment`. `list` returns the `RecyclerView`. `type` sets the text of a `TextInputLayout` in the form. `addSource` performs the full form round trip for a given tree and username. After that, the test body reads as: wait for "Error", add alice/rules, wait for the sync button to be enabled, click it, wait for the dialog.

One alternative is to hold the views in local variables instead of helpers, for example fetching the list once before `MainScreenTest.scan`. That would change behaviour. The scan condition is polled, and the list may not exist or may be replaced before the adapter fills, which is why the current condition starts with a null check. The helpers therefore do no caching. Each call does the same `findViewById` or `findFragmentByTag` that the inline code does now, so every poll of a condition still looks the view up afresh. Another option is a shared base class or a helper in the main-screen test, but these lookups belong to this one flow, and keeping them private here changes no other file.

The edge cases are about order and short-circuiting, and both stay the same. In the scan condition `list(again) != null && list(again).getAdapter() != null && list(again).getAdapter().getItemCount() > 0`, a missing list makes the first term false and the rest is skipped, exactly as before. The same holds when the adapter is not attached yet. For the dialog, `syncDialog(activity) != null` casts a possibly null fragment. Casting null is harmless, so the await still just waits until the fragment exists. The only difference is that a fragment of the wrong type would now fail inside the await rather than on the next line, which is still a failure.

`addSource` keeps the exact field mapping. Today "alice" goes into `R.id.tree_float_label` and "rules" into `R.id.username_float_label`. With `addSource(activity, "alice", "rules")`, the first argument still fills `tree_float_label` and the second fills `username_float_label`. The form therefore receives the same two strings in the same fields, and the same `getChildAt(0)` action submits it. The helper waits on `form::isFinishing` before passing `getResultCode()` and `getResultIntent()` to `receiveResult`, so the ordering the test relies on is unchanged. Because `await` is called inside the helper and the test method already declares `throws Throwable`, I declare the same on `addSource` rather than guess what `await` throws.

The comments have to move with the code. The note that the sibling after the sync button opens the form for a result, and the note that Robolectric does not hand back results by itself, go into the helper's documentation. The test keeps a one-line comment saying the sync button becomes enabled once alice/rules is added. The `Button`, `Intent`, `ViewGroup` and `TextInputLayout` imports all stay in use, so no imports change.

Nothing is dropped from the test. It still asserts that the dialog is not cancelable during the sync, that the recorded service is `SyncService`, that the log ends with "All done." in green #00E676, and that the final scan lists exactly one rule with dir "/Android/a". The rule for /b has no storage behind it, so it is still expected to be absent.

@@ -83,26 +83,16 @@
         ManageSourceActivity activity = Robolectric.buildActivity(ManageSourceActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // With no source added yet, the sync button shows "Error".
-        await(() -> ((Button) activity.findViewById(R.id.button_sync_rule)).getText().toString().equals("Error"));
+        await(() -> syncButton(activity).getText().toString().equals("Error"));
 
-        ((ViewGroup) activity.findViewById(R.id.button_sync_rule).getParent()).getChildAt(1).performClick();
-        // The sibling after the sync button opens the add form for a result, and its intent is
-        // read back here.
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        AddSourceActivity form = Robolectric.buildActivity(AddSourceActivity.class, add).setup().get();
-        ((TextInputLayout) form.findViewById(R.id.tree_float_label)).getEditText().setText("alice");
-        ((TextInputLayout) form.findViewById(R.id.username_float_label)).getEditText().setText("rules");
-        ((ViewGroup) form.findViewById(R.id.actions_container)).getChildAt(0).performClick();
-        await(form::isFinishing);
-        // Hands the form's result back to the activity, which Robolectric does not do by itself.
-        // The sync button then becomes enabled.
-        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Button sync = activity.findViewById(R.id.button_sync_rule);
+        // Once alice/rules is added through the form, the sync button becomes enabled.
+        addSource(activity, "alice", "rules");
+        Button sync = syncButton(activity);
         await(sync::isEnabled);
 
         sync.performClick();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("Sync") != null);
-        SyncFragment dialog = (SyncFragment) activity.getSupportFragmentManager().findFragmentByTag("Sync");
+        await(() -> syncDialog(activity) != null);
+        SyncFragment dialog = syncDialog(activity);
         // The sync dialog cannot be cancelled while the sync runs.
         assertFalse(dialog.isCancelable());
         Intent started = shadowOf(app).getNextStartedService();
@@ -120,12 +110,46 @@
 
         MDMainActivity again = MainScreenTest.launch();
         // The scan is done once the list has an adapter with rows.
-        MainScreenTest.scan(again, () -> again.findViewById(R.id.list) != null
-                && ((RecyclerView) again.findViewById(R.id.list)).getAdapter() != null
-                && ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount() > 0);
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) again.findViewById(R.id.list)).getAdapter()).getItems();
+        MainScreenTest.scan(again, () -> list(again) != null && list(again).getAdapter() != null
+                && list(again).getAdapter().getItemCount() > 0);
+        List<?> items = ((MultiTypeAdapter) list(again).getAdapter()).getItems();
         // Only /Android/a holds a file, so the rule for /b is not listed.
         assertEquals(1, items.size());
         assertEquals("/Android/a", ((ScannedRule) items.get(0)).getRule().getDir());
     }
+
+    /** The button that syncs the added sources; the add button is its next sibling. */
+    private static Button syncButton(ManageSourceActivity activity) {
+        return activity.findViewById(R.id.button_sync_rule);
+    }
+
+    /** The sync dialog, or null while it is not shown. */
+    private static SyncFragment syncDialog(ManageSourceActivity activity) {
+        return (SyncFragment) activity.getSupportFragmentManager().findFragmentByTag("Sync");
+    }
+
+    /** The main screen's list of scanned rules, looked up afresh on each call. */
+    private static RecyclerView list(MDMainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    private static void type(AddSourceActivity form, int id, String text) {
+        ((TextInputLayout) form.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Clicks the sibling after the sync button, which opens the add form for a result, and builds
+     * the form from the intent read back here. After filling in both fields and submitting, it
+     * hands the form's result back to the activity, which Robolectric does not do by itself.
+     */
+    private static void addSource(ManageSourceActivity activity, String tree, String username) throws Throwable {
+        ((ViewGroup) syncButton(activity).getParent()).getChildAt(1).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddSourceActivity form = Robolectric.buildActivity(AddSourceActivity.class, add).setup().get();
+        type(form, R.id.tree_float_label, tree);
+        type(form, R.id.username_float_label, username);
+        ((ViewGroup) form.findViewById(R.id.actions_container)).getChildAt(0).performClick();
+        await(form::isFinishing);
+        shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+    }
 }
